The event manager's game-engine side is incomplete. Names registered with addGameEngineEvent are stored but never read, so registering one has no effect. Events only reach the engine through notifyUnityEvent, and those calls never return their event to the pool. Anything sent before the engine handler is set is silently lost.

A registered name should reach the engine on every notifyEvent, after the Java listeners and even when none exist. The engine should receive it under its mapped name when that name is non-empty. notifyUnityEvent should honour the mapping too and recycle its events. Deliveries made before a handler exists should be kept and handed over once one is set. Callers also need a way to unregister a mapping.

Today the manager has two delivery paths that never meet. notifyEvent(SDKHubEvent) runs every ISDKEventHandler registered under the event name, over a shallow copy of the list, and then pushes the event into mObjectCache. The notifyUnityEvent variants fill an event and call fireGameEnginEvent. That method passes getEventName, getCode and getMsg to mGameEngineEventHandler when a handler is set and does nothing otherwise. Alongside these, addGameEngineEvent puts a targetEvent to GameEngineHandler pair into mGameEngineInterestEvents. Only its containsKey check ever looks at that map again. The registration decides whether addGameEngineEvent returns true and changes nothing about delivery.

This leaves three concrete gaps, and all of them concern how events get to the engine. First, the interest map is dead, so an SDK event fired through the ordinary notifyEvent overloads can never reach the engine. The caller would have to fire it a second time through notifyUnityEvent by hand. Second, both notifyUnityEvent variants take an event from the pool when one is there, and the class header and the first variant's doc comment say they never push it back. Every such call permanently shrinks the pool by one, and later notify calls fall back to allocating. Third, fireGameEnginEvent drops everything while mGameEngineEventHandler is null. The handler is set from outside, and the hub manager has more than one place that sets it. Events that arrive in the window before the engine side is ready are therefore lost without trace.

For the first gap, I want notifyEvent(SDKHubEvent) to forward the event to the engine after the Java listeners have run and before the event goes back into the pool. The forwarding happens only when the name is a key in mGameEngineInterestEvents. I place it outside the containsKey block for listeners, because a name that only the engine cares about has no Java listeners at all and must still be delivered. The check sits in a small private helper so that notifyEvent reads the same as before, with one extra step. Because the map is read after the listener loop, a Java handler that unregisters the mapping during handleEvent stops that same event from being forwarded. I think that is the least surprising order.

The mapped value finally gets a meaning: it is the name the engine receives the event under. The method is called addGameEngineEvent(targetEvent, GameEngineHandler), which reads as "send targetEvent to the engine as GameEngineHandler". Ignoring the second argument would keep the API half-used. When the value is null or empty I fall back to the event name, so registering a name with an empty target simply means "forward it unchanged". I resolve the name in fireGameEnginEvent, not in the forwarding helper, so notifyUnityEvent applies the same mapping. That is a behaviour change for a caller that both maps a name and sends it through notifyUnityEvent. Unmapped names reach the engine exactly as before, and applying one rule to both paths seems better than having the engine see two names for one event. A public getGameEngineEventName exposes that resolution so callers can check what the engine will be told.

I also add the operations the map has always lacked. removeGameEngineEvent returns true when a mapping existed and false otherwise, mirroring removeListener. removeAllGameEngineEvents clears the map, and hasGameEngineEvent answers whether a name is registered. addGameEngineEvent itself keeps its "first mapping wins" rule and its return values. The doc on removeAllListener still says the mappings survive it, which stays true, so I only point it at the new way to drop them.

For the pool, the engine handler only ever receives a String, an int and a String. It never sees the SDKHubEvent object, so nothing can hold on to the event once fireGameEnginEvent returns. That makes it safe for both notifyUnityEvent variants to push the event back into mObjectCache, just as notifyEvent does. The pooled-event path already relies on the pool clearing recycled events, as the existing tests about reused events having no old message or code show. So recycling from the unity path introduces no stale fields. The first variant's doc comment and the class header say the event is not returned, so those sentences have to change with it.

For events that arrive before a handler exists, I considered making notifyEvent keep the SDKHubEvent itself until later. That fights the pool: the event would have to stay out of mObjectCache indefinitely, and the header promises the event is recycled as soon as dispatch returns. Instead, fireGameEnginEvent copies the three values the engine would receive into a small private holder and appends it to a list. The event then goes back into the pool as usual. setGameEngineEventHandler delivers the held entries, oldest first, as soon as it is given a non-null handler. Setting null keeps holding.

The held list needs a bound. Otherwise an engine that never sets its handler would make the list grow for every mapped event for the life of the process. I cap it at a fixed MAX_PENDING_GAME_ENGINE_EVENTS of 32 and drop the oldest entry, with a warning in the log, when a new one would exceed it. Keeping the newest entries suits state-like events such as init or login results, where the latest one matters most.

Flushing has to survive re-entrancy. An engine handler may react to a held event by triggering another delivery or by replacing the handler. So the flush works on a copy of the list, clears the real one first, and calls a local reference to the handler captured at the start. A delivery triggered during the flush goes straight to the live handler, since it is non-null by then, and is not queued behind the rest. Changing the handler to null from inside the flush cannot cause a null dereference in the loop.

The name stored in a held entry is resolved when the event is fired, not when it is flushed. That matches what the engine would have received had the handler been present at that moment. getMsg already turns a null message into an empty string, as the old comment on fireGameEnginEvent said, so held entries never carry null messages either.

Two examples show the difference. Suppose a handler is set and addGameEngineEvent("login", "OnLogin") has been called. Then notifyEvent(this, "login", "ok", 0) today runs the Java listeners for "login" and the engine hears nothing. With the new lines, the listeners run and then the engine receives handleEvent("OnLogin", 0, "ok"), since resultCode is read back through getCode. Now suppose no handler is set and notifyUnityEvent(this, "pay", "fail", 3) is called. Today nothing is delivered and a pooled event, if one was taken, never returns. With the new lines the event goes back into the pool, and a later setGameEngineEventHandler(h) immediately calls h.handleEvent("pay", 3, "fail").

Existing callers keep what they get. addListener, removeListener, removeEventAllListener and the notifyEvent overloads behave the same for names without a mapping. A test that registers no mappings sees no change beyond pooled events being recycled more often. The public names all stay. The log line in fireGameEnginEvent now prints the resolved name, which equals the event name when nothing is mapped.

A test should pin down several things. A mapped name reaches a fake engine handler through plain notifyEvent, under the mapped name and with the code and message intact. An unmapped name does not reach the engine. A mapping with an empty target falls back to the event name. Removing a mapping stops forwarding, and removeGameEngineEvent returns false for an unknown name. Deliveries made before the handler is set arrive in order once it is set, and only the newest 32 survive an overflow. An event recycled by notifyUnityEvent comes back from the pool without its old message or code.

@@ -2,9 +2,11 @@
  * Sends SDKHubEvents to the handlers registered for each event name, and can also forward events
  * to a single game-engine handler. The notifyEvent overloads take a pooled event or make a new one
  * and fill in its fields. They then go through notifyEvent(SDKHubEvent), which calls every handler
- * registered for that name and pushes the event back into the pool. The next notify call can then
+ * registered for that name, forwards the event to the game-engine handler when addGameEngineEvent
+ * has registered the name, and pushes the event back into the pool. The next notify call can then
  * hand out that same object again. The notifyUnityEvent variants send the filled event only to the
- * game-engine handler and do not return it to the pool.
+ * game-engine handler and then return it to the pool as well. Game-engine deliveries made while no
+ * handler is set are held and handed over once setGameEngineEventHandler supplies one.
  */
 package com.selnenex.sdkhub.events;
 
@@ -23,13 +25,42 @@
 	 */
 	private HashMap< String, ArrayList<ISDKEventHandler>> mListeners = new HashMap<String, ArrayList<ISDKEventHandler>>();
 	private ObjectCachePool<SDKHubEvent> mObjectCache = new ObjectCachePool<SDKHubEvent>(10);
+	/**
+	 * Maps an event name to the name the game-engine handler receives it under. Every event whose
+	 * name is a key here is forwarded to the game-engine handler by notifyEvent(SDKHubEvent), in
+	 * addition to the Java listeners.
+	 */
 	private HashMap<String, String> mGameEngineInterestEvents = new HashMap<String, String>();
+	/**
+	 * At most this many game-engine deliveries are held while no handler is set; the oldest one is
+	 * dropped to make room for a new one.
+	 */
+	private final static int MAX_PENDING_GAME_ENGINE_EVENTS = 32;
+	private ArrayList<PendingGameEngineEvent> mPendingGameEngineEvents = new ArrayList<PendingGameEngineEvent>();
+	
+	/**
+	 * What the game-engine handler receives for one event, copied out of the SDKHubEvent so that
+	 * the event itself can go back into the pool while the delivery waits for a handler.
+	 */
+	private static class PendingGameEngineEvent {
+		final String eventName;
+		final int code;
+		final String msg;
+		
+		PendingGameEngineEvent(String eventName, int code, String msg) {
+			this.eventName = eventName;
+			this.code = code;
+			this.msg = msg;
+		}
+	}
 	private ISDKHubGameEngineEventHandler mGameEngineEventHandler;
 	
 	
 	/**
-	 * Only the first mapping for an event name is kept; a later call for the same name returns
-	 * false and leaves that mapping unchanged.
+	 * Registers targetEvent for forwarding to the game-engine handler: from then on every
+	 * notifyEvent for that name also reaches the engine, under GameEngineHandler when it is a
+	 * non-empty name and under targetEvent otherwise. Only the first mapping for an event name is
+	 * kept; a later call for the same name returns false and leaves that mapping unchanged.
 	 */
 	public boolean addGameEngineEvent(String targetEvent,String GameEngineHandler) {
 		if(!mGameEngineInterestEvents.containsKey(targetEvent)) {
@@ -40,20 +71,96 @@
 		return false;
 	}
 	
+	/**
+	 * Stops forwarding targetEvent to the game-engine handler; returns false when no mapping was
+	 * registered for that name.
+	 */
+	public boolean removeGameEngineEvent(String targetEvent) {
+		if(mGameEngineInterestEvents.containsKey(targetEvent)) {
+			mGameEngineInterestEvents.remove(targetEvent);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops every game-engine mapping; the game-engine handler, deliveries already held for it and
+	 * the listeners added with addListener are kept.
+	 */
+	public void removeAllGameEngineEvents() {
+		mGameEngineInterestEvents.clear();
+	}
+	
+	public boolean hasGameEngineEvent(String targetEvent) {
+		return mGameEngineInterestEvents.containsKey(targetEvent);
+	}
+	
+	/**
+	 * Returns the name an event reaches the game-engine handler under: the registered mapping when
+	 * it is a non-empty name, otherwise the event name itself.
+	 */
+	public String getGameEngineEventName(String eventName) {
+		String mappedName = mGameEngineInterestEvents.get(eventName);
+		if(mappedName != null && mappedName.length() > 0) {
+			return mappedName;
+		}
+		
+		return eventName;
+	}
+	
+	/**
+	 * Game-engine deliveries held while no handler was set are handed to a non-null handler here,
+	 * oldest first.
+	 */
 	public void setGameEngineEventHandler(ISDKHubGameEngineEventHandler mGameEngineEventHandler) {
 		this.mGameEngineEventHandler = mGameEngineEventHandler;
-	}
-	
-	
-
-	/**
-	 * Does nothing until setGameEngineEventHandler has supplied a handler; getMsg turns a null
-	 * message into an empty string before it is passed on.
+		flushPendingGameEngineEvents();
+	}
+	
+	
+
+	/**
+	 * The handler receives the event under getGameEngineEventName, so a mapped name replaces the
+	 * event name; getMsg turns a null message into an empty string before it is passed on. Until
+	 * setGameEngineEventHandler has supplied a handler, the delivery is held instead.
 	 */
 	private void fireGameEnginEvent(final SDKHubEvent event) {
+		String engineEventName = getGameEngineEventName(event.getEventName());
 		if(mGameEngineEventHandler != null) {
-			Log.w(TAG, "--- fireGameEnginEvent: " + event.getEventName() + " " + event.getCode()+ " " + event.getMsg());
-			this.mGameEngineEventHandler.handleEvent(event.getEventName(), event.getCode(), event.getMsg());
+			Log.w(TAG, "--- fireGameEnginEvent: " + engineEventName + " " + event.getCode()+ " " + event.getMsg());
+			this.mGameEngineEventHandler.handleEvent(engineEventName, event.getCode(), event.getMsg());
+		}else {
+			if(mPendingGameEngineEvents.size() >= MAX_PENDING_GAME_ENGINE_EVENTS) {
+				PendingGameEngineEvent dropped = mPendingGameEngineEvents.remove(0);
+				Log.w(TAG, "--- fireGameEnginEvent: no handler, dropping held event " + dropped.eventName);
+			}
+			mPendingGameEngineEvents.add(new PendingGameEngineEvent(engineEventName, event.getCode(), event.getMsg()));
+		}
+	}
+	
+	private void flushPendingGameEngineEvents() {
+		ISDKHubGameEngineEventHandler handler = mGameEngineEventHandler;
+		if(handler == null || mPendingGameEngineEvents.isEmpty()) {
+			return;
+		}
+		// Delivery runs over a copy, so an engine handler that triggers further deliveries or
+		// replaces the handler does not change the list being iterated.
+		ArrayList<PendingGameEngineEvent> pending = new ArrayList<PendingGameEngineEvent>(mPendingGameEngineEvents);
+		mPendingGameEngineEvents.clear();
+		for(PendingGameEngineEvent item: pending) {
+			Log.w(TAG, "--- fireGameEnginEvent (held): " + item.eventName + " " + item.code + " " + item.msg);
+			handler.handleEvent(item.eventName, item.code, item.msg);
+		}
+	}
+	
+	/**
+	 * Forwards an event dispatched through notifyEvent to the game-engine side when its name has
+	 * been registered with addGameEngineEvent.
+	 */
+	private void forwardToGameEngine(final SDKHubEvent event) {
+		if(mGameEngineInterestEvents.containsKey(event.getEventName())) {
+			fireGameEnginEvent(event);
 		}
 	}
 	
@@ -93,6 +200,10 @@
 			eventListClone.clear();
 		}
 		
+		// Names registered with addGameEngineEvent also reach the game-engine side, after the Java
+		// listeners and even when none of them is registered for the name.
+		forwardToGameEngine(event);
+		
 		// The event goes back into the pool even when no handler matched its name, so neither
 		// callers nor handlers should use it after this returns.
 		mObjectCache.Push(event);
@@ -113,8 +224,8 @@
 
 	/**
 	 * Fills an event like notifyEvent(obj, name) but hands it only to the game-engine handler;
-	 * handlers added with addListener are not called, and the event is not pushed back into the
-	 * pool.
+	 * handlers added with addListener are not called. A game-engine mapping for name applies here
+	 * too, and the event goes back into the pool once it has been handed on.
 	 */
 	public void  notifyUnityEvent(Object obj,String name) {
 		SDKHubEvent event  = null;
@@ -126,6 +237,9 @@
 			event = new SDKHubEvent(obj, name);
 		}
 		fireGameEnginEvent(event);
+		// The engine handler receives only the name, code and message, so the event can be
+		// recycled like one dispatched through notifyEvent.
+		mObjectCache.Push(event);
 	}
 	//通知包含Msg的event
 	public void notifyEvent(Object obj,String name,String msg) {
@@ -203,8 +317,9 @@
 	}
 
 	/**
-	 * Name, message and code reach the game-engine handler through fireGameEnginEvent; no listener
-	 * registered with addListener sees this event.
+	 * Name, message and code reach the game-engine handler through fireGameEnginEvent, under the
+	 * mapped name when one is registered; no listener registered with addListener sees this event.
+	 * The event goes back into the pool once it has been handed on.
 	 */
 	public void notifyUnityEvent(Object obj,String name,String msg,int code) {
 		SDKHubEvent event  = null;
@@ -219,6 +334,7 @@
 		event.setResultCode(code);
 
 		fireGameEnginEvent(event);
+		mObjectCache.Push(event);
 	}
 
 	/**
@@ -252,7 +368,7 @@
 	
 	/**
 	 * Drops every name's handlers; the game-engine handler and the game-engine event mappings are
-	 * kept.
+	 * kept, and removeAllGameEngineEvents drops the mappings.
 	 */
 	public void  removeAllListener(){
 		 mListeners.clear();
